The measure help dialog does not reliably open on the page for the current measuring mode. The first time it is shown, the requested page is ignored and the ground mode page always appears. When the same dialog is dismissed and shown again, the request goes to the pager of the old, closed view, and the new view again starts on the ground page. A user in non-ground mode therefore lands on the wrong help. The dialog should always open on the requested page. It should also keep the page the user swiped to when its view is recreated.

The dialog hosts two help pages in a ViewPager2, ground mode first and non-ground mode second. Callers pick the page by passing a boolean to showAtPage. The activity passes its groundMode flag there. It keeps one instance of the dialog in a field, creates it only the first time, and calls showAtPage on that same instance every time the user asks for help. So both first shows and repeat shows of one instance matter.

Today showAtPage calls super.show(fm, tag) and then, only if pager is non-null, calls pager.setCurrentItem(imperial ? 0 : 1). The pager is built in onViewCreated through bindViews and setupPager. A DialogFragment's show commits a fragment transaction and does not run it at once, so the view is not created inside show. On a first show pager is still null and the jump is skipped. setupPager then builds the pager with its default item 0, so the ground page always appears. The method's own comment admits this.

The repeat case is worse and less obvious. When the dialog is dismissed, its view is destroyed, but as far as I can tell the class never resets pager. The field still holds the ViewPager2 of the closed view. On the next showAtPage the null check passes and setCurrentItem moves a pager nobody sees. The fragment then gets a fresh view, onViewCreated builds a new pager, and that pager starts on item 0 again. So whatever the caller passes, the ground page is what shows.

Take an example. In non-ground mode the activity calls showAtPage(fm, "measureHelp", false). Today the first show skips the jump and shows page 0, the ground help. After a dismiss, the same call runs setCurrentItem(1) on the stale pager and the new view shows page 0 again. After the fix, both calls record page 1, and setupPager opens the new pager on page 1, the non-ground help. In ground mode, passing true records page 0, and both today and after the fix that page shows. So nothing changes for that case.

The root problem is that the request is only ever sent to a pager object and never stored. The fix is to keep it as state. I add a currentPage field that showAtPage sets before it calls super.show. I also add a small static pageFor that maps the flag onto the page index, so the ternary lives in one place. setupPager then reads the field after the two fragments have been added and calls pager.setCurrentItem(currentPage, false). It does not animate, because the user should simply see the right page, not a scroll from the first one. If the pager is alive, showAtPage still moves it directly, as it does today, and uses the same stored index.

I considered moving the jump into a post on the root view or into onStart. Both still depend on timing, and neither helps the stale pager case. Storing the index and applying it where the pager is built settles the question in one place, whatever order the lifecycle runs in. I also considered a fragment argument holding the page. But arguments cannot be replaced once the fragment's state has been saved, and the activity reuses the instance, so a plain field updated on every call fits better.

For the stale reference, I override onDestroyView and set pager to null there. After a dismiss, showAtPage then sees null, only records the page, and leaves the jump to the next setupPager. That is exactly the path a first show takes, so the two cases behave the same.

The page should also survive a recreated view, for example after a rotation while the dialog is open. Otherwise the user who swiped to the second page is thrown back to whatever showAtPage last asked for. I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into currentPage. I also save the field in onSaveInstanceState and read it back in onViewCreated before setupPager runs. The key is local instance state of this dialog. No server or stored data depends on it.

Order inside setupPager matters. I register the callback only after the initial setCurrentItem, at the very end of the method. That way nothing the adapter or ViewPager2 reports while the pager is being set up can overwrite the stored index with 0 before the requested page is applied. onDestroyView unregisters the callback from the pager before dropping it. The old callback then cannot keep writing into the field from a view that is going away, and it also does not hold the destroyed pager.

The page indices now appear by name as two constants, PAGE_GROUND and PAGE_NOT_GROUND. The comment in setupPager that says showAtPage relies on the insertion order has to name them, since pageFor is what relies on that order now. The class header comment says showAtPage jumps only if the pager already exists. That is no longer the whole truth, so I reword it. I also replace the showAtPage javadoc that describes the skipped jump with one that describes the remembered request. I keep the parameter name imperial and the signature unchanged. The activity's call compiles as before, and a true argument still means the ground page.

There are a few edge cases. A saved state from before this change has no entry under the new key, so getInt falls back to the current field value, which is 0. That is the old behaviour. If showAtPage is called while the view is alive, setCurrentItem animates as before, and the callback then updates currentPage to the same index. So the field and the pager agree. ViewPager2 probably clamps an index beyond the item count. But only 0 and 1 can reach the field anyway, either from pageFor or from onPageSelected on a two-page adapter, so there is no out-of-range value to worry about. The close listener, the transformers, the padding and the offscreen limit are all left as they are.

A test should pin down four things, each through the pager's current item after the transaction has run. A first showAtPage with false opens on item 1. After a dismiss, a second showAtPage with true opens on item 0, and one with false opens on item 1. Finally, if the user swipes to item 1 and the view is recreated with saved state, the pager comes back on item 1. I would also check that a show with true on a fresh instance still lands on item 0. That case keeps today's visible behaviour for ground mode callers.

@@ -2,8 +2,10 @@
  * Presents the two MeasureHelpDialog pages, ground mode first and non-ground mode second, in a
  * full-screen horizontal pager where the neighbouring pages show at the sides. onViewCreated binds
  * the ViewPager2 and builds the pager, and onStart makes the window fill the screen with a
- * transparent background each time the dialog starts. showAtPage shows the dialog and, if the
- * pager already exists, jumps to the requested page. Both pages share one close listener, so
+ * transparent background each time the dialog starts. showAtPage remembers the requested page and
+ * shows the dialog; the pager opens on that page when it is built, or moves to it if it already
+ * exists, and the page the user swipes to is kept across a recreated view. Both pages share one
+ * close listener, so
  * closing either page dismisses the whole dialog. The static helpers return fixed values and
  * ignore their arguments.
  */
@@ -39,9 +41,28 @@
 
 public class MeasureHelpPagerDialog extends BaseDialogFragment {
 
+    /**
+     * Index of the ground mode page; setupPager adds the pages in this order.
+     */
+    private static final int PAGE_GROUND = 0;
+    /**
+     * Index of the non-ground mode page.
+     */
+    private static final int PAGE_NOT_GROUND = 1;
+    private static final String KEY_CURRENT_PAGE = "measure_help_current_page";
+
     private ViewPager2 pager;
     private PagerAdapter pagerAdapter;
     /**
+     * The page the pager opens on when setupPager builds it. showAtPage sets it, and it follows
+     * the page the user swipes to, so a recreated view comes back on the same page.
+     */
+    private int currentPage = PAGE_GROUND;
+    /**
+     * Registered on the live pager to keep currentPage in step; null while there is no view.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
      * Created in setupPager, both with the same close listener.
      */
     private MeasureHelpDialog groundDialog, notGroundDialog;
@@ -49,6 +70,9 @@
     @Override
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         buildKey("toyp");
         bindViews();
         setupListeners();
@@ -82,22 +106,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; dropping it makes showAtPage record the
+        // request for the next setupPager instead of moving a pager that is no longer shown.
+        if (pager != null && pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_common;
     }
 
     /**
-     * pager is null until onViewCreated has run, so on a first show the page switch is skipped and
-     * ViewPager2 stays on its default item 0; once it exists, true selects index 0 and false index
-     * 1.
+     * Shows the dialog on the ground mode page when imperial is true and on the non-ground mode
+     * page otherwise. The request is remembered before showing, so it also applies when the pager
+     * is only built after show has committed, on a first show as well as on a later show of a
+     * dismissed dialog; a live pager is moved to the page directly.
      */
     public void showAtPage(FragmentManager fm, String tag, boolean imperial) {
+        currentPage = pageFor(imperial);
         super.show(fm, tag);
         checkPadding(0.75686806F,
                 0.9371504194331597d);
         if (pager != null) {
             // 第一页为贴地模式，第二页为非贴地模式
-            pager.setCurrentItem(imperial ? 0 : 1);
+            pager.setCurrentItem(currentPage);
         }
     }
 
@@ -163,8 +207,8 @@
                 0.5202402766722409d);
         groundDialog.setCloseListener(closeListener);
         notGroundDialog.setCloseListener(closeListener);
-        // The order of insertion sets the page indices, ground page 0 and non-ground page 1, which
-        // showAtPage relies on.
+        // The order of insertion sets the page indices, ground page PAGE_GROUND and non-ground
+        // page PAGE_NOT_GROUND, which pageFor relies on.
         pagerAdapter.addFragment(groundDialog);
         pagerAdapter.addFragment(notGroundDialog);
         checkPadding(0.4505139F,
@@ -194,6 +238,24 @@
                 "lnturs");
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         pager.setPageTransformer(transformer);
+        // Open on the requested or restored page without animating, now that both pages exist.
+        pager.setCurrentItem(currentPage, false);
+        // Registered last so that nothing reported while the pager is set up overwrites the
+        // requested page; from here on currentPage follows the page the user swipes to.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Maps the mode passed to showAtPage onto the page that explains it.
+     */
+    private static int pageFor(boolean groundMode) {
+        return groundMode ? PAGE_GROUND : PAGE_NOT_GROUND;
     }
 
     /**
